A reply page carries its total as a string, so every caller that wants to know whether more replies exist has to parse that string itself. It also has to remember that the list may still be null. Today nothing on the page answers "are there more replies to load, and how many?", so paging code in the adapters is left to repeat fragile parsing. A malformed total would throw. The page bean should report its total as a number, treating junk as zero, along with how many replies it holds, whether more remain and how many are left.

The outer bean holds three pieces of paging state: an int `page`, a String `totalCount` and a nullable `List<ReplyDetailListBean>`. The field comment on `totalCount` already warns that callers must parse it before doing arithmetic, and the comment on `list` warns that it is null until set. Those two warnings describe exactly the work any caller has to do before it can decide whether to offer a "load more" action for a comment's replies. Right now the bean only exposes the raw getters and leaves that work to the caller.

I know the adapters for circle comments and patient-case comments both pull `getReply_list().getList()` and append or replace pages of replies. Deciding whether another page is worth requesting is the natural next step there, and it needs the numeric total together with the number of replies held. If each adapter does `Integer.parseInt(getTotalCount())` on its own, an empty, padded or non-numeric total from the server throws `NumberFormatException` in UI code. A null list throws when `size()` is called. Neither of these has anything to do with the adapters themselves.

The fix belongs in the bean because it is the bean's own job: it already owns both numbers. I add a parsed accessor for the total that trims the string and returns 0 for null, blank, malformed or negative values. I add a count of held replies that treats a null list as empty. On top of those two I add a yes/no answer to "are there more replies" and the number still outstanding, clamped at zero.

I considered changing `totalCount` to an int field instead. That would be cleaner arithmetic, but it would change what `getTotalCount()` returns. It could also change how the server payload maps onto the bean, and `setTotalCount(String)` may well be called elsewhere. The raw string accessor and setter stay exactly as they are, and the new methods sit beside them. I also considered computing "more pages" from `page` times a page size. The bean knows no page size, though, and lists get edited locally (the adapter has an `addReply`), so comparing the held count with the total is the only measure the bean can honestly give.

Choosing zero for a bad total is deliberate. A caller asking "are there more?" should get "no" rather than a crash when the server sends nothing usable. Zero also makes the remaining count zero, so no spurious "load more" appears. Negative numbers fall under the same rule, since a negative total is meaningless.

The edge cases follow directly from the new lines. A total of " 12 " with surrounding spaces parses to 12 thanks to the trim. A null list with a total of "4" gives a held count of 0, so more replies remain and 4 are outstanding. If a reply is added locally through `addReply` and the list grows past the total the server last reported, the held count exceeds the total. The more-replies answer is then false, and the remaining count is clamped to 0 instead of going negative. A value too large for an int also fails `parseInt` and falls to 0.

Two examples make the difference concrete. With `totalCount` "12" and a list of 10 replies, today a caller would have to write the parse itself, and "12" works. With the new methods the parsed total is 12, the held count 10, more replies remain is true and the remaining count is 2. With `totalCount` "abc" and a null list, today's hand-written `Integer.parseInt("abc")` throws and `getList().size()` throws too. Under the new lines the total is 0, the held count 0, more replies remain is false and the remaining count is 0.

I don't expect serialization concerns. The new methods have no matching setters and add no fields, so anything populating the bean from the server response sets the same fields it does today. The bean is probably only ever read from responses and not sent back. `@Keep` on the class already protects the new public methods from shrinking. The inner `ReplyDetailListBean` needs nothing; the feature is about the page as a whole.

The comments need mending. The `totalCount` field comment says callers must parse it. That stops being the whole truth, so it should point to the parsed accessor while keeping the note that the raw string is unchanged. The `list` comment should mention that the counting helpers treat null as empty, though direct iteration still needs a check. The file header should say the bean now answers whether more replies remain. Nothing else in the file changes, and every existing caller compiles and behaves as today.

A test should pin down the parse rules: null, "", "  ", "abc", "-3" and an overflowing value all give 0, and " 7 " gives 7. It should check that a null list counts as 0. It should cover the three relationships between held and total: fewer held gives true and a positive remainder, equal gives false and 0, and more held gives false and 0.

@@ -2,6 +2,8 @@
  * Holds one page of replies: a page number, a totalCount string and a list of ReplyDetailListBean
  * entries. Unlike the Serializable and Parcelable beans beside it, neither class implements either
  * interface, so instances cannot go into an Intent or Bundle as they are.
+ * The outer bean also turns totalCount into a number and compares it with the size of the list, so
+ * callers can tell whether another page of replies is worth requesting.
  */
 package com.selrero.perfectdoc.data.bean.home;
 
@@ -14,11 +16,13 @@
 
     private int page;
     /**
-     * totalCount is text while page is an int, so callers must parse it before doing arithmetic.
+     * totalCount is text while page is an int. getTotalCountValue() parses it for arithmetic; the raw
+     * string from getTotalCount() stays exactly as the server sent it.
      */
     private String totalCount;
     /**
-     * The list is null until set, so callers should check it before iterating.
+     * The list is null until set, so callers should check it before iterating. The count helpers
+     * below treat a null list as empty.
      */
     private List<ReplyDetailListBean> list;
 
@@ -34,6 +38,32 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number. A missing, blank, malformed or negative value counts as 0.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return 0;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many replies the list holds, treating a null list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ReplyDetailListBean> list) {
         this.list = list;
     }
@@ -44,6 +74,21 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the server reports more replies than the list holds, so another page can be
+     * requested.
+     */
+    public boolean hasMoreReplies() {
+        return getLoadedCount() < getTotalCountValue();
+    }
+
+    /**
+     * Returns how many replies remain beyond those in the list, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCountValue() - getLoadedCount());
     }
 
     @Keep
